Callers of a Trewa signature cannot tell whether a delegate or substitute signer actually took part. getFirmanteDelegado and getFirmanteSustituto always return a firmante object, even when the underlying signature records none, so a null check never detects their absence. Add existeFirmanteDelegado and existeFirmanteSustituto so code that lists or validates signatures can tell when these roles are really present.

Today getFirmanteDelegado and getFirmanteSustituto each build a new FirmanteImpl around whatever trFirma.getFIRMANTEDELEG() or trFirma.getFIRMANTESUST() returns. They do this on every call and never return null. The comments on them already warn that a missing delegate cannot be detected with a null check. A caller that wants to show "signed on behalf of" or check a substitution has no clean way to ask whether the role exists. It would have to reach through getTrFirma into the Trewa object and test the raw field itself. That ties the caller to the Trewa type and defeats the purpose of the wrapper.

The obvious alternative is to make the two getters return null when the raw field is null. That would change what every existing caller gets today. Code that dereferences the result without a check would start failing. The comments also describe the always-non-null behaviour as part of the method's contract. So I keep both getters exactly as they are. Next to each one I add a small boolean query, existeFirmanteDelegado and existeFirmanteSustituto. Each returns whether the corresponding raw field on trFirma is non-null. The check does not go through FirmanteImpl, because building one only to inspect it would be wasteful. Its construction from a null identifier probably does not fail loudly in any case, so it would tell us nothing.

I deliberately test only for null. The values are probably identifiers of some Trewa type. I do not want the answer to depend on any particular string content, so a present-but-odd value counts as present. The principal signer gets no such method. A signature always has a principal signer, and getFirmantePrincipal carries no "si existe" wording. Like the other accessors, the new methods dereference trFirma, so they share the existing requirement that it is set before use. The comment on the field already states that requirement.

The comments on the two getters need a touch. They still say that a null check is useless, which stays true. They should now point callers to the new query instead of leaving them without an answer. Nothing else in the class needs to change. The constructor calls in GestionFirmaServiceImpl are unaffected.

Take a signature where getFIRMANTEDELEG() returns null and getFIRMANTESUST() returns a value. Today getFirmanteDelegado still yields a FirmanteImpl wrapping null, and the caller has no way to see that. With the new methods, existeFirmanteDelegado returns false and existeFirmanteSustituto returns true, while both getters return the same objects as before. If both fields are null, both queries return false. A test should pin down these combinations using a TrFirmaDocumentoExpediente whose two fields are set or left null. It should also confirm that the getters still return non-null objects in every case.

@@ -106,18 +106,35 @@
      */
     public IFirmante getFirmanteDelegado(){
        // Never null, even if getFIRMANTEDELEG returns null, so callers cannot test for a missing
-       // delegate with a null check.
+       // delegate with a null check; existeFirmanteDelegado answers that question instead.
        return new FirmanteImpl(trFirma.getFIRMANTEDELEG(), null, sistema, usuario, 
                                getIDServicio());
+    }
+    
+    /**
+     * Indica si en el proceso de firma ha intervenido un firmante delegado
+     * @return true si la firma tiene firmante delegado, false en caso contrario
+     */
+    public boolean existeFirmanteDelegado(){
+       return trFirma.getFIRMANTEDELEG() != null;
     }
     /**
      * Obtiene el firmante sustituto en el proceso de firma (si existe)
      * @return el firmante sustituto en el proceso de firma (si existe)
      */
     public IFirmante getFirmanteSustituto(){
-       // As with the delegate, a non-null firmante is returned whatever getFIRMANTESUST holds.
+       // As with the delegate, a non-null firmante is returned whatever getFIRMANTESUST holds;
+       // use existeFirmanteSustituto to know whether a substitute really signed.
        return new FirmanteImpl(trFirma.getFIRMANTESUST(), null, sistema, usuario, 
                                getIDServicio());
+    }
+    
+    /**
+     * Indica si en el proceso de firma ha intervenido un firmante sustituto
+     * @return true si la firma tiene firmante sustituto, false en caso contrario
+     */
+    public boolean existeFirmanteSustituto(){
+       return trFirma.getFIRMANTESUST() != null;
     }
     
     /**
